A test that runs a suspending call through `onWorker` waits for it without any limit. If that call never returns, for example because something inside it is waiting for the main thread, the whole test run hangs and nothing says which test or which code is stuck. `waitUntil` does give up, but only reports that the condition was not reached.

A worker call that does not finish within a minute should fail its test and not be left running behind later tests. Both waits should show where the app's threads were when they gave up. Calls that finish in time must behave as now.

`onWorker` starts the block on the common pool with `CompletableFuture.supplyAsync` and then turns the main looper while `future.isDone` is false. That condition is the only way out of the loop. The function exists because the app hops to Main inside these calls, which is the arrangement most likely to deadlock: one side waits for a looper task, the other for a result. When that happens, the loop idles, sleeps five milliseconds and goes round again for as long as the JVM lives. Tests of withdrawals, the clean card refresh and others go through this function, so one stuck call stops everything queued behind it.

`waitUntil` is better off, since it ends in a failure, but its text is only "condition not reached in 10 s". In a test where the awaited work runs on another thread, that says nothing about whether the work is blocked, slow or never started. The information is there at the moment of failure, in the stacks of the other threads, and is lost once the test ends. So I want one private helper that builds the failure for both waits and attaches those stacks.

The helper takes `Thread.getAllStackTraces()`, leaves out the current thread and keeps threads with at least one frame from the app's root package. Each becomes a suppressed `Throwable` whose message is the thread's name and state and whose stack is the captured one, so an ordinary printed stack trace includes it. I could record only the pool thread that runs the block, but with a suspended call that thread is merely parked in `runBlocking`, and the interesting frames are probably on a network thread. Filtering by package catches both without a full dump of idle pool and runtime threads. I derive the package from the class's own name, so only the `.ads.` segment has to be kept in step with it.

For the limit, wrapping the block in `withTimeout` looks shorter, but its timeout relies on the coroutine cooperating: a block that holds its thread in a blocking call would still hang the loop. A deadline checked by the waiting thread works in either case. I take it from `System.nanoTime()`, because the looper's own clock need not advance while it merely idles. Sixty seconds is generous for a helper that makes a few calls at a time; whether the client's own timeouts can add up to more is worth a check, though I expect they are well below it.

Giving up also has to clean up, or the stuck block keeps a common pool thread and may act during a later test. I capture the stacks first, then cancel the future, which keeps a block that has not started from starting, and then interrupt the recorded worker thread. An interrupt makes `runBlocking` cancel its coroutine, so a suspended call is told to stop. Code that ignores both cancellation and interruption can still linger, but the test has failed by then with its stack attached. One case stays out of reach: if a main looper task itself blocks inside `idle()`, control never returns to the deadline check.

Take a block that suspends forever, such as `awaitCancellation()`. Today `onWorker` never returns. With the limit it throws an `AssertionError` reading "worker block not done in 60 s", with the parked worker among the suppressed entries. A block that finishes after a few milliseconds leaves the loop exactly as before, because `isDone` is tested ahead of the deadline; even a block that completes during a very long looper turn counts as done. `waitUntil { false }` keeps its message and its `AssertionError` type and only gains the suppressed stacks.

A test should pin down that a never-ending block fails with that message, that a suppressed entry has a frame from the app's package, and that the block sees cancellation afterwards, for instance through a flag set in a `finally`. It costs a minute of real time, so I would keep it to one case. `waitUntil` with a condition that never holds should still give the same text. Both functions keep their signatures, so every caller compiles unchanged.

@@ -9,8 +9,9 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -38,10 +39,30 @@
     }
 
     companion object {
-        /** Runs [block] off the main thread while the main looper turns (the app hops to Main inside). */
+        private const val WORKER_LIMIT_SECONDS = 60L
+
+        /** The app's root package, which marks the threads worth showing when a wait gives up. */
+        private val APP_PACKAGE = AppNetwork::class.java.name.substringBeforeLast(".ads.")
+
+        /**
+         * Runs [block] off the main thread while the main looper turns (the app hops to Main inside).
+         * A block that is not done after [WORKER_LIMIT_SECONDS] is cancelled and fails the test.
+         */
         fun <T> onWorker(block: suspend () -> T): T {
-            val future = CompletableFuture.supplyAsync { runBlocking { block() } }
+            val worker = AtomicReference<Thread?>()
+            val future = CompletableFuture.supplyAsync {
+                worker.set(Thread.currentThread())
+                runBlocking { block() }
+            }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_LIMIT_SECONDS)
             while (!future.isDone) {
+                if (System.nanoTime() - deadline > 0) {
+                    val error = stuck("worker block not done in $WORKER_LIMIT_SECONDS s")
+                    // The interrupt makes runBlocking cancel the block, so it does not outlive the test.
+                    future.cancel(true)
+                    worker.get()?.interrupt()
+                    throw error
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
@@ -59,7 +80,23 @@
                 if (done()) return
                 Thread.sleep(10)
             }
-            fail("condition not reached in 10 s")
+            throw stuck("condition not reached in 10 s")
+        }
+
+        /** A failure with [message] that carries the stack of every other thread now in app code. */
+        private fun stuck(message: String): AssertionError {
+            val error = AssertionError(message)
+            Thread.getAllStackTraces()
+                .filter { (thread, frames) ->
+                    thread !== Thread.currentThread() &&
+                        frames.any { it.className.startsWith(APP_PACKAGE) }
+                }
+                .forEach { (thread, frames) ->
+                    val place = Throwable("${thread.name} (${thread.state})")
+                    place.stackTrace = frames
+                    error.addSuppressed(place)
+                }
+            return error
         }
     }
 }
